Three chat-mail events carry the same payload type, a serialized CmmGroupNotificationListProto: group updates, the finished full sync and the finished trash sync. Each of their handlers spells out its own copy of the null-or-empty check, the warning and the parse call. Nothing keeps these copies in step, so a later correction to one can easily miss the others. Please have the rule for decoding this payload stated once and used by all three events. Behaviour must stay as it is: the same results for null, empty, valid and malformed bytes, and the same warning texts.

OnChatMailGroupUpdatedImpl, OnFullSyncFinishedImpl and OnFullSyncFinished_TrashImpl all start their try block with the same expression. If data is non-null and non-empty, it goes to CmmGroupNotificationListProto.parseFrom. Otherwise a warning is logged and notifications becomes null. The only differences between the copies are the handler name inside the warning text and, in the trash handler, the line wrapping of the Logger2.warn call. So one rule about one proto type is written three times, and a reader has to compare the copies to learn that they agree.

That rule matters because it decides what listeners can tell apart. Missing bytes give null, which is not the same as a parsed message with no entries. If someone adjusted the condition in the full-sync handler and forgot the trash handler, the two syncs would treat the same payload differently, and nothing in the code would point that out. PhonePBXTabFragment registers a sink listener, and GroupChatMailViewModel builds its own listener from EmptyListener, so such a difference would probably surface in UI code, some distance from its cause.

I put the decoding into one private function, parseGroupNotificationList, which takes the caller's name and the nullable byte array and returns a nullable CmmGroupNotificationListProto. The name is needed because the warnings identify the handler, and I want a log search for the old texts to keep working. The function appends ": empty data" to the name it receives, so each handler passes its own method name and the complete text comes out exactly as it is now. TAG stays the first argument of the warning.

I considered returning the list of entries instead of the list proto. That would make the helper's result slightly more direct, but every dispatch loop that reads from notifications would have to change too, for no gain in clarity. Returning the proto keeps the type of the local notifications variable, so the code after it can stay untouched. I also considered a generic decoder that takes a parse function. The method after the helper decodes a single group according to its comment, which is a different result type, and a generic version would add a function parameter where these three handlers need only one fixed proto. The narrower helper fits the duplication that is really there.

Take OnFullSyncFinished with success true and a ByteArray of size 0. Under the present lines isNotEmpty is false, the warning reads "OnFullSyncFinishedImpl: empty data", and notifications is null, so listeners get (true, null), as the comment above the expression says. With the helper, data.isEmpty() is true, the caller name "OnFullSyncFinishedImpl" produces the same warning, and the return value is null again. That comment remains correct, so I keep it where it is. A null array takes the same route, because the null test comes first in the helper's condition.

Malformed bytes need more care. For a one-byte array holding 0x08, which is a field tag with no value after it, parseFrom throws today from inside the handler's try block. The helper catches nothing, so the same exception leaves it and arrives in the same try block, because each call stands where the old expression stood. If the helper turned the failure into null, listeners would receive an event that looks like an empty payload, which is a different outcome. I state the propagation in the helper's comment so that nobody adds a catch there by mistake.

The order of operations does not move either. Decoding still finishes before mListenerList.getAll() is read, and it still happens once per event rather than once per listener. The helper reads only its parameters and TAG, so the main sync and the trash sync still share no state through it. As it is private and the three handlers keep their signatures, no caller has anything to adapt.

A test should go through the public entry points of all three events. For each one I would pin that null and zero-length data deliver null notifications, and that a serialized list with one CmmGroupNotificationProto delivers that one entry. For both sync events the success flag should arrive unchanged with either payload. A truncated payload should produce the same outcome before and after the refactoring, and if the logger can be observed in tests, the three warning texts are worth checking literally, since the handler name is now passed as a string.

@@ -315,13 +315,7 @@
         Logger2.info(TAG, "OnChatMailGroupUpdatedImpl begin")
 
         try {
-            // A null or zero-length array skips parsing and yields null notifications.
-            val notifications = if (data != null && data.isNotEmpty()) {
-                CmmGroupNotificationListProto.parseFrom(data)
-            } else {
-                Logger2.warn(TAG, "OnChatMailGroupUpdatedImpl: empty data")
-                null
-            }
+            val notifications = parseGroupNotificationList("OnChatMailGroupUpdatedImpl", data)
 
             val listeners = mListenerList.getAll()
             for (listener in listeners) {
@@ -373,12 +367,7 @@
         try {
             // Empty bytes do not change success: success true with 0 bytes reaches listeners as
             // (true, null).
-            val notifications = if (data != null && data.isNotEmpty()) {
-                CmmGroupNotificationListProto.parseFrom(data)
-            } else {
-                Logger2.warn(TAG, "OnFullSyncFinishedImpl: empty data")
-                null
-            }
+            val notifications = parseGroupNotificationList("OnFullSyncFinishedImpl", data)
 
             val listeners = mListenerList.getAll()
 
@@ -410,16 +399,7 @@
         )
 
         try {
-            // Same null-or-empty rule: bytes absent means notifications null.
-            val notifications = if (data != null && data.isNotEmpty()) {
-                CmmGroupNotificationListProto.parseFrom(data)
-            } else {
-                Logger2.warn(
-                    TAG,
-                    "OnFullSyncFinished_TrashImpl: empty data"
-                )
-                null
-            }
+            val notifications = parseGroupNotificationList("OnFullSyncFinished_TrashImpl", data)
 
             val listeners = mListenerList.getAll()
 
@@ -437,6 +417,23 @@
         }
 
         Logger2.info(TAG, "OnFullSyncFinished_TrashImpl end")
+    }
+
+    /**
+     * Decodes the list proto shared by group updates and both full syncs. Null or zero-length data
+     * skips parsing, logs a warning under the caller's name and yields null; an exception from
+     * parseFrom is not caught here and reaches the caller.
+     */
+    private fun parseGroupNotificationList(
+        caller: String,
+        data: ByteArray?
+    ): CmmGroupNotificationListProto? {
+        if (data == null || data.isEmpty()) {
+            Logger2.warn(TAG, caller + ": empty data")
+            return null
+        }
+
+        return CmmGroupNotificationListProto.parseFrom(data)
     }
 
     /**
